Every order bean built from an item carries the literal text "createTime" as its creation time and "orderNumber" as its order number. Orders therefore cannot be told apart by number or sorted by date, and a screen that shows these fields shows field names. A converted order should carry the moment of conversion as readable local time, accurate to the second, and its own digits-only order number, which differs even between items converted one right after another. Existing calls must keep compiling, and all other order fields, including the zero order id and the raw picture id, must stay as they are.

`convertToOrderBean` turns an `HXYBItemBean` into an `HXYBProductOrderBeanNew`. Most of its arguments come from the item, but `createTime` is set to the string "createTime" and `orderNumber` to the string "orderNumber". These look like stubs that were written to satisfy the constructor and never filled in. The header comment even describes them as constant values, so the behaviour is documented, but it is still wrong for an order.

The effect is easy to see with two items, one with id 2 and one with id 5. Today both results have `createTime` equal to "createTime" and `orderNumber` equal to "orderNumber", whatever the time of the call. Suppose instead that the first item is converted at 07:08:09.012 on 6 May 2024, as the first conversion in the process. It should get "2024-05-06 07:08:09" and "20240506070809012000". If the second item follows within the same millisecond, it gets the same `createTime` but the order number "20240506070809012001".

The values have to be produced in this conversion, because the item has no order time to copy and a caller passes nothing but the item. I could add a time parameter to `convertToOrderBean`, but that pushes the job onto every caller, and even a default value changes the compiled signature. I prefer to keep the public function exactly as callers know it and let it delegate to a private `buildOrderBean` that takes the item and a `Date`.

The separate `Date` argument matters for consistency. If `createTime` and `orderNumber` each read the clock for themselves, a call that straddles a second boundary could produce an order whose number starts with a different second from the one in its creation time. When `convertToOrderBean` reads the clock once and passes the result on, both strings describe the same instant.

A timestamp alone is not enough for the order number. Several items are probably converted in a loop at checkout, and such a loop easily finishes several conversions within one millisecond. I therefore append a sequence number from an `AtomicInteger` that is shared by the object, reduced modulo 1000 and padded to three digits. The number always has 20 digits: 17 from the timestamp and 3 from the sequence. Two numbers clash only if the same millisecond reading comes up again with the same sequence value, which would take 1000 conversions within one millisecond, or a clock that is set back and happens to line up exactly. A restart of the process resets the sequence to 0, but by then the timestamp has moved on. A random UUID would be stronger, but it is a poor thing for a customer to read out, and strict global uniqueness belongs to a server anyway.

The counter will in theory overflow `Int`. Kotlin's `%` keeps the sign of the left operand, so a negative counter would put a minus sign in the middle of the order number. Masking with `Int.MAX_VALUE` before the modulo keeps the value non-negative, at the cost of one jump in the sequence at the overflow point, which does no harm. I avoid `Math.floorMod` because it is not available on older Android versions, and I do not know the minimum version that the app supports.

The same concern decides the date API. `java.time` is the nicer choice, but it needs a recent Android level or desugaring, so I use `SimpleDateFormat`. That class is not thread-safe, and a shared instance in a singleton object would be a trap, so the helper creates a new one on each call. An order conversion is rare enough for that cost not to matter. I pass `Locale.US` explicitly, because some default locales format dates with non-Latin digits, and the order number has to be plain ASCII digits everywhere. The time zone stays the device default, since `createTime` is meant to be read by the user.

Two other arguments near these lines look suspicious, and I leave both alone. `orderId = 0` is probably the usual way to ask a database for a generated key, so inventing a value there could break inserts. `picRes = item.id` differs from the cart conversion, which the header comment describes as resolving the picture through `HXYBImageUtil`. Resource ids can change between builds, however, so the raw id is the safer value to keep in an order, and code that reads orders probably resolves it later. Neither of them is part of the problem with the time and the number.

Orders that were saved earlier may still hold the two literal strings. I do not try to repair them, because their real creation time is unknown. Both fields stay strings, so the shape of the bean is untouched. It is still worth checking that no other code compares against the old literals, although that seems unlikely. The header comment has to change as well, because it says that `createTime` and `orderNumber` are constant.

A test should convert one item and check that `createTime` parses with the pattern "yyyy-MM-dd HH:mm:ss" and lies between clock readings taken before and after the call, allowing for the lost milliseconds. It should check that `orderNumber` consists of exactly 20 digits and that its first 14 digits equal `createTime` without its separators. Converting a few hundred items in a loop should give that many distinct order numbers. The test should also pin `orderId` at 0 and `picRes` at the item id, and run once under a default locale with non-Latin digits.

@@ -1,7 +1,8 @@
 /*
  * Maps item beans into order and cart beans, and looks up fixed brand texts by item id. The order
- * conversion copies the raw id into picRes and fills orderId, createTime and orderNumber with
- * constant values. The cart conversion resolves picRes through HXYBImageUtil instead. The two
+ * conversion copies the raw id into picRes, leaves orderId at 0, and derives createTime and
+ * orderNumber from the moment of the conversion. The cart conversion resolves picRes through
+ * HXYBImageUtil instead. The two
  * brand lookups are keyed by the same ids and fall back to the same name for ids they do not list.
  */
 package com.ixdezo.hbywmapp.utils
@@ -9,13 +10,33 @@
 import com.ixdezo.hbywmapp.bean.HXYBProductCartBean
 import com.ixdezo.hbywmapp.bean.entity.HXYBItemBean
 import com.ixdezo.hbywmapp.bean.entity.HXYBProductOrderBeanNew
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object HXYBCovertData {
 
+    private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val ORDER_NUMBER_PATTERN = "yyyyMMddHHmmssSSS"
+
+    // The sequence part of an order number runs from 000 to 999 and then starts again.
+    private const val ORDER_SEQUENCE_LIMIT = 1000
+    private const val ORDER_SEQUENCE_DIGITS = 3
+
+    private val orderSequence = AtomicInteger(0)
+
     /**
-     * 将 [HXYBItemBean] 转换为 [HXYBProductOrderBeanNew]
+     * 将 [HXYBItemBean] 转换为 [HXYBProductOrderBeanNew]，下单时间为调用时刻
      */
-    fun convertToOrderBean(item: HXYBItemBean): HXYBProductOrderBeanNew = HXYBProductOrderBeanNew(
+    fun convertToOrderBean(item: HXYBItemBean): HXYBProductOrderBeanNew =
+        buildOrderBean(item, Date())
+
+    // createTime and orderNumber both come from createdAt, so they always describe the same instant.
+    private fun buildOrderBean(
+        item: HXYBItemBean,
+        createdAt: Date,
+    ): HXYBProductOrderBeanNew = HXYBProductOrderBeanNew(
         orderId = 0,
         id = item.id,
         picRes = item.id,
@@ -25,8 +46,8 @@
         price = item.productPrice,
         maxCount = item.maxCount,
         count = item.count,
-        createTime = "createTime",
-        orderNumber = "orderNumber",
+        createTime = formatDate(createdAt, CREATE_TIME_PATTERN),
+        orderNumber = nextOrderNumber(createdAt),
     )
 
     /**
@@ -48,6 +69,23 @@
                 count = itemBean.count,
             )
         }
+    }
+
+    /**
+     * 生成订单号：17 位毫秒级时间 + 3 位序号
+     */
+    private fun nextOrderNumber(createdAt: Date): String {
+        // The sequence keeps numbers apart when several items are converted within the same
+        // millisecond. The mask keeps the value non-negative after the counter overflows.
+        val sequence = (orderSequence.getAndIncrement() and Int.MAX_VALUE) % ORDER_SEQUENCE_LIMIT
+        return formatDate(createdAt, ORDER_NUMBER_PATTERN) +
+            sequence.toString().padStart(ORDER_SEQUENCE_DIGITS, '0')
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance. Locale.US
+        // guarantees ASCII digits whatever the device language is.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     fun getBrandDescription(itemId: Int): String {
